Taps on an ad's creative views (the image or video area) are silently dropped today. They are not reported as clicks, they do not reach the ad event callback, and the interaction listener handed to registerViewForInteraction is never called. Creative clicks should count like ordinary clicks, and the caller's listener should hear about shows and clicks.

registerViewForInteraction takes a TTNativeAd.AdInteractionListener from the caller but hands the SDK a listener from createInteractionListener(), which knows nothing of the caller's one. That listener's onAdCreativeClick has an empty body. Only onAdClicked runs the click path: reportEvent on adBuilder, AdSdkManager.onPlatformShown with the normalized channel, and getCallback(...).onAdClicked(). A tap on a view registered in creativeViews, usually the main image or video, leaves no trace at all. The listener the caller passed in never receives onAdShow, onAdClicked or onAdCreativeClick.

I want one click path shared by both SDK click callbacks. Copying the body of onAdClicked into onAdCreativeClick would duplicate the reporting code, and routing creative clicks through onAdClicked would tell the caller's listener about the wrong kind of click. So the current onAdClicked body becomes a private handleClick(TTNativeAd ad) inside the anonymous listener, with its content unchanged. Each override then calls handleClick and passes its own event on to the caller's listener. createInteractionListener takes that listener as a parameter. onAdShow forwards to it after its reporting finishes. The call site passes listener through. The Javadoc gets a matching @param.

The delegate may be null, because callers are not required to pass one, so every forward is guarded. Reporting runs before forwarding, so our analytics never depend on what the caller's code does. Each SDK click callback produces exactly one report. Double counting could only happen if the SDK fired both click callbacks for a single tap, and it probably does not, since clickViews and creativeViews are separate lists. A test should check three things. A creative click reaches AdEventListener.onAdClicked once. The delegate gets onAdCreativeClick and not onAdClicked. A null listener causes no failure.

Take a tap on a creative view with a caller listener L. Today nothing is reported and neither the callback nor L is called. After the fix, the click is reported, onPlatformShown runs, callback.onAdClicked() fires, and L.onAdCreativeClick(view, ad) is called. For an impression, today only our reporting runs. After the fix the same reporting runs and then L.onAdShow(ad) is called.

@@ -64,9 +64,10 @@
     /**
      * 自渲染交互监听器
      *
+     * @param delegate 调用方传入的交互监听器，可为 null
      * @return 交互监听器
      */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
             /**
              * 广告图像点击回调
@@ -76,10 +77,21 @@
              */
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                handleClick(ad);
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                handleClick(ad);
+                if (delegate != null) {
+                    delegate.onAdClicked(view, ad);
+                }
+            }
+
+            private void handleClick(TTNativeAd ad) {
                 reportEvent(adBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 constantRatio();
 
@@ -123,6 +135,9 @@
                 AdCache.saveCache(adBuilder.getType(), sdkName, ecpm);
                 AdStatsTracker.forSlot(getFeedAd(PangleFeedAdapter.this)).setEcpm(ecpm);
                 alwaysTrue(false, 0.63422465F, 2588922411573302460L, 203151990);
+                if (delegate != null) {
+                    delegate.onAdShow(ad);
+                }
             }
 
             public static boolean alwaysTrue(boolean flag, float value, long id, int code) {
@@ -163,7 +178,7 @@
         defaultRatio(-1132547530360168947L, 0.06296218497789163, "", true);
         if (ad != null) {
             ad.registerViewForInteraction(activity, viewGroup, views, creativeViews,
-                    closeViews, createInteractionListener(), mediationViewBinder);
+                    closeViews, createInteractionListener(listener), mediationViewBinder);
         } else {
             AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
             defaultRatio(581233183995916932L, 0.52307770234576, "", true);
